The donut ring in the encrypt and share progress dialogs jumps straight to each new value. When progress arrives in coarse steps, for example 0 then 40 then 100, the ring snaps and the percentage flickers through unrelated numbers instead of reading as steady progress. The ring and the number should instead glide from what is drawn now to the new value over a short time, and a new value that arrives mid-move should continue from where the ring is. Callers should also be able to read back the value they last set, and a closed dialog must not keep redrawing.

Today setProgress clamps its argument into 0..MAX, stores it in progress and calls invalidate. onDraw then uses that same progress field directly. The arc sweep is 360f * progress / MAX, and the label is progress + "%". So the view always draws exactly the last value it was given. The dialogs call setProgress(progress) on it as work advances. Whenever those values come in uneven steps, the arc jumps by a large angle in a single frame. That is why the ring looks jerky, and nothing in the view smooths it.

The fix is to separate the value that was asked for from the value being drawn. The progress field keeps its meaning as the clamped target, so the clamping rule and its comment stay as they are. A new float, displayedProgress, holds what is on screen. onDraw reads only that float. setProgress starts a ValueAnimator from the current displayedProgress to the new target. On each frame the update listener copies the animated value into displayedProgress and invalidates. A DecelerateInterpolator makes the ring slow down as it reaches the target, which suits a value that is catching up. The duration is a fixed constant of 300 ms, short enough that the ring never lags the real work by much.

I prefer this to the other route the code suggests, which is to interpolate inside onDraw from a start time and keep calling invalidate until done. That approach needs its own timing bookkeeping. It also ignores the system animator duration scale, which ValueAnimator already honours, so a device with animations turned off simply lands on the end value at once. I write the listener as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, to match the older style of the surrounding code.

Starting from displayedProgress rather than from the old target is what keeps a burst of calls smooth. Before building a new animator, setProgress cancels any running one. cancel() leaves displayedProgress at whatever the last frame wrote, so the next animation starts exactly where the ring is drawn. If the new target already equals displayedProgress, for instance setProgress(0) on a fresh view, there is nothing to animate. In that case the method just invalidates and returns, which is what it did before. Repeating the same target while an animation is running restarts the 300 ms from the current position. The ring still moves forward without a jump, so I accept that rather than adding a special case.

The label should move with the arc. Otherwise the number and the ring disagree for 300 ms. It shows Math.round(displayedProgress), so the text still reads as a whole percentage, and the final frame shows exactly the target because the animator ends on its end value. Take a call of setProgress(40) after the view sits at 0. Today the very next frame draws a 144 degree arc and "40%". With the animation, a frame partway through might have displayedProgress at 30.2, which draws a 108.72 degree arc and the label "30%". The last frame draws 144 degrees and "40%". A call of setProgress(130) is still clamped to 100 first, and the ring then glides to a full 360 degrees.

A running animator holds a reference to the view through its listener and keeps posting frames. If the dialog is dismissed mid-animation, that work should stop. I override onDetachedFromWindow to cancel the animator, drop it, and set displayedProgress to progress. Snapping there also means that if the same view is attached again, it draws the correct value at once instead of resuming a stale position.

The class has no way to read back a value today. I add getProgress, returning the clamped target rather than the mid-animation float. That is the number a caller passed, after clamping, and it is stable. The comments need to follow. The file header says setProgress clamps and invalidates, and that the arc and text use the value. I reword it to say the drawn value is animated toward the clamped one. The Javadoc on setProgress gains the animation behaviour, and the worked example in onDraw now speaks of the drawn value, with a fractional case added.

The imports grow by android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes alongside the android.graphics and android.view ones already in use. The two calling lines in the dialogs keep compiling unchanged, since the setProgress(int) signature and its clamping stay the same. Only the on-screen path to the value changes, and that change is the point of the task.

A test should pin down the following. After setProgress(40), getProgress returns 40 immediately. Values of 130 and -5 still read back as 100 and 0. With the animator allowed to finish, the drawn value equals the target. A second call mid-animation continues from the intermediate value instead of resetting to 0. Detaching the view leaves no running animator and a drawn value equal to the target.

@@ -1,17 +1,20 @@
 /*
  * Draws a ring-shaped indicator for a value held between 0 and 100. setProgress clamps the value
- * and invalidates. onDraw paints a full background ring, then an arc over it sized by the value,
- * then the value with a percent sign centered inside. The paints are set up once in init, with
+ * and animates the drawn value toward it over a short time instead of jumping. onDraw paints a
+ * full background ring, then an arc over it sized by the drawn value, then that value, rounded,
+ * with a percent sign centered inside. The paints are set up once in init, with
  * sizes scaled by screen density.
  */
 package com.ray.antush.core.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring progress (0 to 100) for the encrypt and share progress dialogs: a pale full ring, the
@@ -21,7 +24,12 @@
 
     private static final int MAX = 100;
 
+    private static final long ANIMATION_DURATION_MS = 300;
+
     private int progress = 0;
+    // What onDraw shows; it trails progress while an animation runs and equals it otherwise.
+    private float displayedProgress = 0;
+    private ValueAnimator animator;
     private Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,12 +54,51 @@
     }
 
     /**
-     * Values beyond 0..100 are held at the nearer end.
+     * Values beyond 0..100 are held at the nearer end. The ring and the percentage then move to
+     * the new value over a short animation, starting from whatever is drawn at the moment, so a
+     * call that lands mid-animation continues smoothly instead of restarting from zero.
      */
     public void setProgress(int progress) {
         // For example 130 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, MAX));
-        invalidate();
+        if (animator != null) {
+            // cancel() keeps displayedProgress where the last frame left it.
+            animator.cancel();
+        }
+        if (displayedProgress == this.progress) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns the clamped value last passed to setProgress, not the value drawn mid-animation.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive and redrawing after its dialog closes;
+        // stop it and settle on the target so a later attach draws the right value at once.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,11 +118,13 @@
         float inset = finishedPaint.getStrokeWidth() / 2;
         ringRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(ringRect, 0, 360, false, unfinishedPaint);
-        // The float factor keeps the fraction: progress 25 gives 360f * 25 / 100 = 90 degrees.
-        canvas.drawArc(ringRect, -90, 360f * progress / MAX, false, finishedPaint);
+        // The float factor keeps the fraction: a drawn value of 25 gives 360f * 25 / 100 = 90
+        // degrees, and 12.5 mid-animation gives 45.
+        canvas.drawArc(ringRect, -90, 360f * displayedProgress / MAX, false, finishedPaint);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // enough to center the glyphs vertically.
         float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", getWidth() / 2f, textY, textPaint);
+        // The label counts along with the arc, in whole percents.
+        canvas.drawText(Math.round(displayedProgress) + "%", getWidth() / 2f, textY, textPaint);
     }
 }
